The alarm screen forgets the melody file picked earlier. On reopening it, the file name is blank, and choosing the own-file option and pressing apply says nothing is selected, even though the path is saved. The saved file should be shown and reused.

The own-melody path lives in filePath. That field is only ever set by the OpenFileDialog callback in onPickMusic. GetMusic commits it to the "my_music" preference when radio4 is checked. Every new instance of the activity starts with filePath empty, so a user who picked a file for yesterday's alarm must pick it again for today's. If they choose the own-file option and press apply, the `filePath == "" & radio4.isChecked()` guard shows the NoSelected toast and nothing is saved. tvMusicName also gives no hint of which file is currently configured, though AlarmService probably still plays the stored path.

I want onCreate to read "my_music" and, when it is non-empty, put it into filePath and show its name. The name display is already computed inline in the dialog callback as the last "/" segment. I'll move that into a small private method used by both the callback and onCreate, rather than duplicating the split. I assign filePath only when the saved value has length > 0. Otherwise the field keeps its initial "" literal. The apply guard compares with ==, so an empty string read back from preferences would be a different object and would slip past it. Leaving the field untouched in that case keeps the guard working exactly as today.

Take "/sdcard/Music/song.mp3" stored under "my_music". Today, reopening the screen and applying with radio4 checked gives the NoSelected toast and no database write. With the change, tvMusicName shows "song.mp3" at start, and apply writes music 7 and re-commits the same path. With nothing stored, the screen behaves as now.

One side effect is worth noting. Before, pressing delete with radio4 checked and no fresh pick committed "" to "my_music". Now it writes back the restored path, which is the intended outcome. The field comment on filePath says it is set only by the dialog callback, so it must be corrected. The radio selection itself is still not restored. A test should open the activity with "my_music" preset, check that tvMusicName shows the last segment, and check that apply with radio4 checked writes the alarm instead of toasting.

@@ -48,8 +48,9 @@
 		SharedPreferences cal_opt;
 		RadioGroup rgMusic;
 		/**
-		 * Set only by the file dialog callback and empty until a file is picked, which
-		 * onApplyClick checks when the own-file option is selected.
+		 * Set by the file dialog callback or restored in onCreate from the "my_music" preference,
+		 * and empty until a file is picked or restored, which onApplyClick checks when the
+		 * own-file option is selected.
 		 */
 		String filePath = "";
 		
@@ -95,6 +96,14 @@
 			radio3 = (RadioButton) findViewById(R.id.radio3);
 			radio4 = (RadioButton) findViewById(R.id.radio4);
 			tvMusicName = (TextView) findViewById(R.id.tvMusicName);
+
+			// Restores the own melody picked earlier, so it is shown and reused without opening
+			// the file dialog again. filePath keeps its initial value when nothing is saved.
+			String savedMusic = cal_opt.getString("my_music", "");
+			if (savedMusic.length() > 0) {
+				filePath = savedMusic;
+				showMusicName();
+			}
 
 			// Delete starts disabled and is enabled only once an alarm is found or applied.
 			btDelAlarm.setEnabled(false);
@@ -183,16 +192,21 @@
 								@Override
 								public void OnSelectedFile(String fileName) {
 									filePath = fileName;
-									// Only the last path segment is displayed, so
-									// "/sdcard/Music/song.mp3" shows "song.mp3", while filePath
-									// keeps the full path for GetMusic.
-									String[] parsePath = filePath.split("/");
-									int len = parsePath.length;
-									tvMusicName.setText(parsePath[len - 1]);
+									showMusicName();
 								}
 							});
 			Log.d("myLog", "OFD run");
 			fileDialog.show();
+		}
+
+		/**
+		 * Only the last path segment is displayed, so "/sdcard/Music/song.mp3" shows "song.mp3",
+		 * while filePath keeps the full path for GetMusic.
+		 */
+		private void showMusicName() {
+			String[] parsePath = filePath.split("/");
+			int len = parsePath.length;
+			tvMusicName.setText(parsePath[len - 1]);
 		}
 
 		/**
